The notice screen switches between the received and sent pages in two separate spots that must agree by hand. The radio listener hard-codes page 0 and page 1 and repeats the hint-colour swap in each branch with the buttons' roles reversed. The pager setup hard-codes the same positions through the order in which fragments are added. Reordering, adding a tab or touching the colour rule means editing several places and hoping they still match. The page positions should be declared once, and the selection logic should be written once, with no change to what the user sees.

Today the activity builds the screen in two steps. initTool attaches one listener, to rbReceived only. When that button becomes checked, the listener gives rbReceived the black26 hint colour and rbSend white, then calls viewPage.setCurrentItem(0). When it becomes unchecked, it does the mirror image: rbSend gets black26, rbReceived gets white, and the pager moves to item 1. initViewPage then creates a ReceivedNoticeFragment and a SendNoticeFragment, adds them to an ArrayList in that order, hands the list to a FragmentViewPagerAdapter, turns paging off, sets the offscreen limit to 1 and selects item 0.

The weakness is that the meaning of "0" and "1" lives in three places with nothing tying them together. The listener's literal indexes, the order of the two add calls, and the final setCurrentItem(0) all have to agree, and the comments say so outright ("These indexes must match the order in which initViewPage adds the fragments"). A comment that warns about a coupling is a sign the coupling should be expressed in the code instead.

The colour swap is the second source of duplication. Both branches of the listener are the same three statements with rbReceived and rbSend trading places and the index changing. If someone later changes the colour rule, for example by also toggling text colour, they have to remember to do it in both branches in mirrored form. That is easy to get half right.

My plan is to declare the page positions once as private constants, PAGE_RECEIVED and PAGE_SEND, along with PAGE_COUNT. Every place that currently uses a bare 0, 1 or 2 for this purpose will refer to them. The two listener branches become one private method, showPage(int page). It works out which button belongs to the requested page, gives that button black26 and the other white, and moves the pager. The listener body shrinks to a single call that picks PAGE_RECEIVED when b is true and PAGE_SEND otherwise.

On the pager side, I want the fragment order to follow from the constants rather than from statement order. I will fill a Fragment array of length PAGE_COUNT by index, with pages[PAGE_RECEIVED] getting the received fragment and pages[PAGE_SEND] getting the sent fragment. I then wrap it in a new ArrayList. I copy into an ArrayList instead of passing Arrays.asList directly because I do not know whether FragmentViewPagerAdapter ever changes the list it is given. A fixed-size list would throw on add or remove, while the current code hands over a plain ArrayList. Keeping the same list type avoids that risk. This needs a java.util.Arrays import. ArrayList and List stay in use.

I considered a smaller version that only replaces the literals in the listener with constants and leaves the add calls alone. That still leaves the order of add calls as an implicit second definition of the positions, so the comment's warning would still be needed. Indexing the array by the constants removes that. I also considered giving rbSend its own listener so each button drives its own page. But the group's single-listener approach already works: an unchecked rbReceived means rbSend is now checked. Adding a second listener would fire twice per switch and change behaviour, which this refactor should not do.

The offscreen page limit is tied to the page count too. The existing comment reasons that a limit of 1 keeps both of two pages alive. Writing it as PAGE_COUNT - 1 states that reasoning directly, and it keeps every fragment resident if a third tab is ever added. For the current count of 2 the value is exactly 1, as today.

The last line of initViewPage, viewPage.setCurrentItem(0), becomes viewPage.setCurrentItem(PAGE_RECEIVED). I deliberately do not route it through showPage. That would also set hint colours at startup, which the current code never does; the initial colours come from wherever they are set today, probably the layout. Changing that is outside a pure refactor, so the startup path only moves the pager, as before.

To check equivalence, take the user tapping the sent tab. rbReceived fires with b false. Today that runs the else branch: rbSend gets black26, rbReceived gets white, and the pager goes to 1. Under the new code the listener calls showPage(PAGE_SEND), which is showPage(1). Inside, the "received" test is false, so the selected button is rbSend and the other is rbReceived. rbSend gets black26, rbReceived gets white, and setCurrentItem(1) runs. The result is identical.

Tapping back to the received tab fires b true. Today that gives rbReceived black26, rbSend white and item 0. Now it calls showPage(PAGE_RECEIVED), which is 0. The test is true, so rbReceived is selected and gets black26, rbSend gets white, and the pager goes to 0. The order of calls is unchanged: the selected button is coloured first in both cases, just as both old branches coloured the selected button first. Setting two independent hint colours has no ordering dependency, so nothing observable changes.

As for edge cases, the listener could in principle fire before the adapter is attached, but it does not today. initView calls initTool and then initViewPage immediately, and the callback only runs on a user toggle, so the ordering assumptions are unchanged. showPage is private and only ever receives one of the two constants. Any other int would be treated as the sent page for colouring and passed straight to setCurrentItem, just as a wrong literal would be today. Callers are unaffected: MainActivity only opens the activity by class, and the generated view binding calls onViewClicked and binds the same fields, none of which are renamed.

The header comment and the two inline comments currently explain the manual coupling between initTool and initViewPage. Once the positions come from shared constants, those comments would be describing a hazard that no longer exists, so I will rewrite them. The new comments will say where the positions come from and what the offscreen limit expresses. The colour field javadoc stays accurate: black26 still marks the selected tab's hint and white the other.

A test for this screen should pin down that toggling rbReceived off leaves the pager on item 1 with rbSend's hint at black26 and rbReceived's at white. Toggling it back on should give item 0 with the colours reversed. It should also check that the adapter's first item is a ReceivedNoticeFragment and its second a SendNoticeFragment, that paging stays disabled, and that the offscreen limit is still 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notice screen, where two header radio buttons choose between a received-notices page
- * and a sent-notices page in a view pager. initView first wires the radio listener and then fills
- * the pager, so page 0 is received and page 1 is sent in both places. The presenter has no
- * behaviour of its own and is only released in cleanUp.
+ * and a sent-notices page in a view pager. The radio listener and the pager's fragment list both
+ * take their page positions from the same constants, so the received and sent pages always line
+ * up. The presenter has no behaviour of its own and is only released in cleanUp.
  */
 package com.tellalin.saas.dispatch.ui.activity.notice;
 
@@ -25,6 +25,7 @@
 import com.tellalin.saas.dispatch.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
     @BindColor(R.color.white)
     int white;
 
+    /**
+     * Pager positions of the two tabs. The fragment list is filled by these indexes and the radio
+     * listener switches by them, so they are the single definition of which page is which.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SEND = 1;
+    private static final int PAGE_COUNT = 2;
+
 
     @Override
     protected NoticePresenter createPresenter() {
@@ -66,39 +75,39 @@
      */
     private void initTool() {
         // Only rbReceived has a listener, and its unchecked callback is taken to mean the sent tab
-        // is now active, so the else branch selects page 1. These indexes must match the order in
-        // which initViewPage adds the fragments.
-        rbReceived.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                rbReceived.setHintTextColor(black26);
-                rbSend.setHintTextColor(white);
-                viewPage.setCurrentItem(0);
-            } else {
-                rbSend.setHintTextColor(black26);
-                rbReceived.setHintTextColor(white);
-                viewPage.setCurrentItem(1);
-            }
-        });
+        // is now active.
+        rbReceived.setOnCheckedChangeListener((compoundButton, b) ->
+                showPage(b ? PAGE_RECEIVED : PAGE_SEND));
+    }
+
+    /**
+     * 切换到指定页面，并更新两个标签的提示文字颜色
+     */
+    private void showPage(int page) {
+        boolean received = page == PAGE_RECEIVED;
+        RadioButton selected = received ? rbReceived : rbSend;
+        RadioButton other = received ? rbSend : rbReceived;
+        selected.setHintTextColor(black26);
+        other.setHintTextColor(white);
+        viewPage.setCurrentItem(page);
     }
 
     /**
      * 初始化Fragment切换
      */
     private void initViewPage() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        ReceivedNoticeFragment receivedNoticeFragment = new ReceivedNoticeFragment();
-        SendNoticeFragment sendNoticeFragment = new SendNoticeFragment();
-        fragmentList.add(receivedNoticeFragment);
-        fragmentList.add(sendNoticeFragment);
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_RECEIVED] = new ReceivedNoticeFragment();
+        pages[PAGE_SEND] = new SendNoticeFragment();
+        List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(pages));
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-        // With paging turned off, the setCurrentItem calls in the radio listener are the path for
-        // switching pages, which keeps the checked button and the shown page in step.
+        // With paging turned off, showPage is the path for switching pages, which keeps the
+        // checked button and the shown page in step.
         viewPage.setPagingEnabled(false);
-        // A limit of 1 keeps one neighbouring page alive, and with two pages that covers both
-        // fragments, so switching tabs does not rebuild either one.
-        viewPage.setOffscreenPageLimit(1);
+        // Keeping every other page alive means switching tabs does not rebuild any fragment.
+        viewPage.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPage.setAdapter(adapter);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(PAGE_RECEIVED);
     }
 
 
